The media editor's shared orderings only sort one way. File lists come out newest first, profiles tallest first and camera sizes largest area first. There is no shared way to get the opposite order. A screen that wants the oldest recordings first or the smallest preview size first has to reverse the result itself, and the notes about what each ordering assumes stay with the descending versions only. Please add shared oldest-first, shortest-first and smallest-first orderings for those same element types. They should sit next to the existing ones and follow the same rules.

The class selects its ordering from the int `type` passed to the constructor and publishes one shared static instance per value. Type 0 casts both arguments to `M2VideoBean.LIST.ALLFile` and compares the second file's TIME string against the first's, so the list comes out in descending string order. Type 1 returns the second `ProfileBean.height` minus the first. The `default` branch, which serves type 4, returns the second size's product of `b` and `c` minus the first's. All three are descending, and nothing in the class offers the mirror image of any of them.

A caller who wants ascending order today either wraps one of these instances with `reversed()` or writes its own lambda with the same casts. The first works, but the caller then has to know that "reverse of fileTime" means oldest-first only under the fixed-width TIME assumption that is written beside type 0. The second copies the casts and loses that note. Keeping the ascending orderings as shared instances in this switch matches how the class already exposes its choices. The cast, the assumption and the direction then sit together.

I give the new orderings the next free type values: 5 for oldest-first file time, 6 for ascending height and 7 for ascending area. I add matching static fields named after the existing ones, and I create and assign them in the static block the same way the other five are. Types 0 to 4 keep their current branches and meaning. Type 4 still reaches `default`, and any other unknown int also still falls into the Size ordering.

The new cases go in front of `default`, because a case placed after it would change nothing about type 4. Every case shares one switch scope, so each local needs a new name: `allFile3`, `allFile4`, `time3`, `time4`, `profileBean2`, `size3`, `size4`. Otherwise the file will not compile. Case 5 keeps the `Intrinsics.checkNotNullExpressionValue` call that type 0 makes on the string that becomes the argument of `compareTo`. That string is now o2's time, so the label reads "o2.file.time". This keeps the same null behaviour as type 0, only mirrored, and adds no new guard.

Here is an example for file time. With o1 TIME "20240105" and o2 TIME "20240312", type 0 computes "20240312".compareTo("20240105"). The strings first differ at index 5, '3' against '1', so it returns 2 and o1 sorts after o2. Type 5 computes "20240105".compareTo("20240312") and returns -2, so the older file sorts first. Like type 0, this holds only when the strings have a fixed width with the most significant part first, and the comment on the new case says so.

For heights (1080, 720), type 1 gives 720 - 1080 = -360, and the new type 6 gives 1080 - 720 = 360, so 720 comes first. For sizes (2x3, 4x5), type 4 gives 20 - 6 = 14, and type 7 gives 6 - 20 = -14, so the smaller area comes first. I keep plain int subtraction, as the existing branches use. The heights and pixel products involved are nowhere near overflow, and switching to `Integer.compare` in only the new cases would make the two halves of each pair behave differently. The ascending Size case leaves out the `UVCCamera.h` read that `default` makes, because it does not use that value.

One behaviour does change. Before, `new SortComparator(5)`, `(6)` or `(7)` fell into `default` and sorted Size values. Afterwards they cast to ALLFile, ProfileBean or Size with ascending logic. The constructor is public, but callers probably use only the static instances, and that still has to be checked. I also update the header comment so that it lists the new types and which ordering each one mirrors.

A test should confirm that each ascending instance returns the negation of its descending partner for the example pairs above. Sorting a list with type 5 should give the exact reverse of sorting with type 0 when there are no ties. Passing the wrong element type to the new instances should still throw ClassCastException, and `resolution` should still order Size values largest first.

@@ -1,8 +1,10 @@
 /*
  * Five orderings live in one Comparator class, picked by the int given to the constructor and
  * exposed as shared static instances. The field names do not always describe their branch: format
- * holds type 2, which orders TrackEntry values, and trackSelection holds type 3. Each branch casts
- * both arguments, so passing the wrong element type throws ClassCastException.
+ * holds type 2, which orders TrackEntry values, and trackSelection holds type 3. Types 5, 6 and 7
+ * are the ascending counterparts of fileTime, height and resolution, held by fileTimeAscending,
+ * heightAscending and resolutionAscending. Each branch casts both arguments, so passing the wrong
+ * element type throws ClassCastException.
  */
 package app.media.edit;
 
@@ -23,6 +25,9 @@
     public static final SortComparator format;
     public static final SortComparator resolution;
     public static final SortComparator trackSelection;
+    public static final SortComparator fileTimeAscending;
+    public static final SortComparator heightAscending;
+    public static final SortComparator resolutionAscending;
     public final int type;
 
     static {
@@ -36,6 +41,12 @@
         trackSelection = sortComparator4;
         SortComparator sortComparator5 = new SortComparator(4);
         resolution = sortComparator5;
+        SortComparator sortComparator6 = new SortComparator(5);
+        fileTimeAscending = sortComparator6;
+        SortComparator sortComparator7 = new SortComparator(6);
+        heightAscending = sortComparator7;
+        SortComparator sortComparator8 = new SortComparator(7);
+        resolutionAscending = sortComparator8;
     }
 
     public SortComparator(int i) {
@@ -75,6 +86,27 @@
                     return compare;
                 }
                 return compare;
+            case 5:
+                M2VideoBean.LIST.ALLFile allFile3 = (M2VideoBean.LIST.ALLFile) obj;
+                M2VideoBean.LIST.ALLFile allFile4 = (M2VideoBean.LIST.ALLFile) obj2;
+                // Mirror of type 0: compares o1's time to o2's, giving ascending string order.
+                // That matches oldest-first only when the TIME strings have a fixed width with
+                // the most significant part first.
+                String time3 = allFile3.getFile().getTIME();
+                String time4 = allFile4.getFile().getTIME();
+                Intrinsics.checkNotNullExpressionValue(time4, "o2.file.time");
+                return time3.compareTo(time4);
+            case 6:
+                ProfileBean profileBean2 = (ProfileBean) obj;
+                // Ascending by height: for arguments with heights (1080, 720), the result is 1080
+                // - 720 = 360, so 720 sorts first.
+                return profileBean2.height - ((ProfileBean) obj2).height;
+            case 7:
+                Size size3 = (Size) obj;
+                Size size4 = (Size) obj2;
+                // Ascending by the product b*c: for sizes (2x3, 4x5), the result is 6 - 20 = -14,
+                // so the smaller product comes first.
+                return (size3.b * size3.c) - (size4.b * size4.c);
             default:
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
